The media check tests do not look at a typed medicine in full. For one entered by hand, the checks stop at the dosage or its unit, so a wrong number of doses or a wrong reason would go up unnoticed, although the tests enter both. Nothing covers a participant who adds a medicine from the list and then types another, both completely filled in. We want every field entered for a typed medicine checked in the upload, and a case where a listed and a typed medicine go up together, each with its own values.

The medication selector tests drive the screens with short scripts and then search the joined uploads for a piece of escaped JSON. For the listed medicine that piece runs from the name through category, dosage, unit and number to the reason. For a typed medicine it is much shorter. The test for the study's unit stops after the unit, and the soft check test stops after the dosage. Both of them type a number of doses and pick a reason, so they enter values that they never look at again.

The effect is easy to see with values. Suppose Zinc goes up with dosage 25, unit mg, number 1 and the reason Pain, although the script picks Sleep. The present check in typedMedicineWithStudyUnit looks only for the name Zinc followed by dosage 25 and unit mg, finds that, and passes. With the number and reason as part of the expected piece, the text after the unit no longer matches and the test fails. The soft check test is weaker still: Zinc with 25 and a wrong unit satisfies it today, since nothing after the dosage is compared.

The second gap is the combination. The soft check test does add a second medicine, but one without its dosage, and it asserts only on the first. No case there fills in two medicines completely. A selector that keeps one set of fields between entries could carry the category or reason of the first medicine into the second, and a listed medicine followed by a typed one is the pairing that shows this best. The listed one has a category, Pain relief, while the typed one is expected to have its dosage directly after its name.

So I want one case that searches for ibuprofen, takes the 400mg item, enters 2 doses for Pain, adds it, asks for another medicine and types Zinc with 25 mg, 1 dose, for Sleep. Every value that can differ between the two does differ, apart from the unit, so a leaked field shows up as a mismatch. If the category stayed behind, Zinc would go up with category Pain relief between name and dosage, and the expected piece for Zinc would not be found. If adding the second replaced the first, the Ibuprofen piece would be missing.

Longer expectations written as escaped literals would be hard to read, because each quote in the uploaded text needs a backslash and the Java literal doubles that again. I therefore put the escaping in one place, a small assertMedicine that takes field names and values in turn and joins them with commas. It still makes a single contains check on the contiguous text, and it still gives the uploads as the failure message. For the Ibuprofen values it builds the same characters as the literal that the listed test has now, so that check keeps its exact strength.

I consider parsing the uploads as JSON, or checking each field on its own, and decide against both. Separate checks would pass when the number belongs to one medicine and the reason to another, which is just the mix-up the two-medicine case should catch. Parsing would mean relying on the shape of whole upload lines, while these tests only search in them. The cost of the contiguous text is that it depends on field order, but the listed test already depends on that order. I expect typed medicines to write number and reason after the unit in the same way, since they are probably written from the same kind of object; the first run has to confirm it.

The typing script for Zinc stands in two tests, and the new case would make it three. I move it into a typeMedicine method that starts from the button for a medicine not on the list and fills in name, dosage, unit, number and reason. The unit stays mg there, because that is the only unit these tests pick. The steps before it, skipping the label, stay with each test. The order of the commands is unchanged; they are only handed to the driver in two or three runs instead of one.

The ending needs care. finish presses the positive button three times: to add the medicine, to end the selector and to pass the video step. In the new case the first medicine is therefore added by a press in the test itself, followed by the button for another medicine, and the second is left for finish to add. The soft check test keeps its own ending, because Continue takes a different way out of the selector than a complete entry does.

In the soft check test I sharpen only what is said about Zinc. Iron is typed without its dosage and kept with Continue, and whether such an incomplete medicine should itself go up is not something the test states. Its comment speaks of an upload only for the medicine already added. Pinning a guess about Iron would turn an open question into a rule, so I leave it alone.

After this, the three tests with a typed Zinc all expect name, dosage 25, unit mg, number 1 and reason Sleep side by side, and the listed medicine is expected in full both alone and together with a typed one. No existing check gets weaker: the unit test and the soft check test both look for a longer text that begins with the one they look for now. If one of the longer checks fails, the uploads in the message show which field differs.

@@ -38,6 +38,23 @@
         backend.stop();
     }
 
+    /** Types a medicine by hand, in mg and with every field filled; Next is left to the caller. */
+    private void typeMedicine(String name, String dosage, String number, String reason) throws Exception {
+        driver.run(Arrays.asList("tap id:tv_no_medication_list", "type id:et_provide_medication_brand_generic " + name,
+                "type id:et_provide_medication_dosage " + dosage, "pick id:spinner_dosage_unit mg",
+                "type id:et_number_of_dosage " + number, "pick id:spinner_reason " + reason));
+    }
+
+    /** The uploads hold a medicine with these fields, given as name and value in turn, side by side in this order. */
+    private static void assertMedicine(String uploads, String... fields) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) expected.append(',');
+            expected.append("\\\"").append(fields[i]).append("\\\":\\\"").append(fields[i + 1]).append("\\\"");
+        }
+        assertTrue(uploads, uploads.contains(expected));
+    }
+
     private String finish() throws Exception {
         // Next adds the medicine, Done ends the selector, Next passes the video step
         driver.run(Arrays.asList("tap id:rsb_submit_bar_positive", "tap id:rsb_submit_bar_positive", "tap id:rsb_submit_bar_positive", "tap id:btDone", "wait 2"));
@@ -54,31 +71,31 @@
         String uploads = finish();
         assertTrue(uploads, uploads.contains("\"label\" \"ImageCapture\" answer=\"https://example.org/label/4711\""));
         // its own category (searched, the list shows it alone), its unit and reason kept after the summary
-        assertTrue(uploads, uploads.contains("\\\"medicationName\\\":\\\"Ibuprofen\\\",\\\"category\\\":\\\"Pain relief\\\",\\\"dosage\\\":\\\"400\\\","
-                + "\\\"dosageUnit\\\":\\\"mg\\\",\\\"numberOfDosage\\\":\\\"2\\\",\\\"reason\\\":\\\"Pain\\\""));
+        assertMedicine(uploads, "medicationName", "Ibuprofen", "category", "Pain relief", "dosage", "400",
+                "dosageUnit", "mg", "numberOfDosage", "2", "reason", "Pain");
     }
 
     /** A medicine typed by hand is added with a unit chosen from the study's units. */
     @Test
     public void typedMedicineWithStudyUnit() throws Exception {
-        driver.run(Arrays.asList("tap id:next_btn", "permissions allow", "tap id:skip_tv", "tap id:tv_no_medication_list",
-                "type id:et_provide_medication_brand_generic Zinc", "type id:et_provide_medication_dosage 25",
-                "pick id:spinner_dosage_unit mg", "type id:et_number_of_dosage 1", "pick id:spinner_reason Sleep"));
+        driver.run(Arrays.asList("tap id:next_btn", "permissions allow", "tap id:skip_tv"));
+        typeMedicine("Zinc", "25", "1", "Sleep");
         String uploads = finish();
-        assertTrue(uploads, uploads.contains("\\\"medicationName\\\":\\\"Zinc\\\",\\\"dosage\\\":\\\"25\\\",\\\"dosageUnit\\\":\\\"mg\\\""));
+        assertMedicine(uploads, "medicationName", "Zinc", "dosage", "25",
+                "dosageUnit", "mg", "numberOfDosage", "1", "reason", "Sleep");
     }
 
     /** A second medicine typed without its dosage, kept on the soft check's Continue: the one already added is still uploaded. */
     @Test
     public void softCheckContinueKeepsAddedMedicine() throws Exception {
-        driver.run(Arrays.asList("tap id:next_btn", "permissions allow", "tap id:skip_tv", "tap id:tv_no_medication_list",
-                "type id:et_provide_medication_brand_generic Zinc", "type id:et_provide_medication_dosage 25",
-                "pick id:spinner_dosage_unit mg", "type id:et_number_of_dosage 1", "pick id:spinner_reason Sleep",
-                "tap id:rsb_submit_bar_positive", "tap id:tv_add_another_medication", "tap id:tv_no_medication_list",
+        driver.run(Arrays.asList("tap id:next_btn", "permissions allow", "tap id:skip_tv"));
+        typeMedicine("Zinc", "25", "1", "Sleep");
+        driver.run(Arrays.asList("tap id:rsb_submit_bar_positive", "tap id:tv_add_another_medication", "tap id:tv_no_medication_list",
                 "type id:et_provide_medication_brand_generic Iron", "tap id:rsb_submit_bar_positive", "tap text:Continue",
                 "tap id:rsb_submit_bar_positive", "tap id:btDone", "wait 2"));
         String uploads = String.join("\n", backend.uploads());
-        assertTrue(uploads, uploads.contains("\\\"medicationName\\\":\\\"Zinc\\\",\\\"dosage\\\":\\\"25\\\""));
+        assertMedicine(uploads, "medicationName", "Zinc", "dosage", "25",
+                "dosageUnit", "mg", "numberOfDosage", "1", "reason", "Sleep");
     }
 
     /** A medicine not on the list is given by a photo of it, which is put to the backend's upload address. */
@@ -90,4 +107,18 @@
         assertTrue(uploads, uploads.matches("(?s).*\\\\\"images\\\\\":\\[\\\\\"studies/[^ ]*/media-check/\\d+\\.jpeg.*"));
         assertTrue(uploads, uploads.matches("(?s).*file studies/[^ ]*/media-check/\\d+\\.jpeg from pat@example.com \\(\\d+ bytes\\).*"));
     }
+
+    /** A medicine from the list and one typed after it are both uploaded, each with its own fields; the typed one has no category. */
+    @Test
+    public void listedAndTypedMedicinesTogether() throws Exception {
+        driver.run(Arrays.asList("tap id:next_btn", "permissions allow", "tap id:skip_tv", "type id:search_src_text ibu", "wait 1",
+                "tap text:ibuprofen", "item text:400mg", "type id:et_number_of_dosage 2", "pick id:spinner_reason Pain",
+                "tap id:rsb_submit_bar_positive", "tap id:tv_add_another_medication"));
+        typeMedicine("Zinc", "25", "1", "Sleep");
+        String uploads = finish();
+        assertMedicine(uploads, "medicationName", "Ibuprofen", "category", "Pain relief", "dosage", "400",
+                "dosageUnit", "mg", "numberOfDosage", "2", "reason", "Pain");
+        assertMedicine(uploads, "medicationName", "Zinc", "dosage", "25",
+                "dosageUnit", "mg", "numberOfDosage", "1", "reason", "Sleep");
+    }
 }
